The scan history list can show records under the wrong date header. Headers are placed by counting how many records each day has, but the rows are shown in whatever order the records come back from storage. So if one day's scans are not next to each other in that order, rows slide under a neighbouring day's header. Pull-to-refresh also only notices a change in the number of records, so a list with one record deleted and another added keeps showing stale rows. Each record should always sit under its own day, and a refresh should redraw whenever the stored records differ.

The display method loads the records from DataService, stores them in mBarcodes and builds a BCodeScanHistoryAdapter over mBarcodes in the order the query returned. It then walks the same list into a LinkedHashMap keyed by a day label. The label is the localized today string for the current day, and otherwise a date formatted as "MMM dd, yyyy". Section positions are running totals of the group sizes in first-seen key order, with a blank-titled section appended after the last record. So the headers describe a grouped order, but the rows underneath are in the original order. The two only agree when each day's records are already adjacent, and the existing comment in the grouping block says exactly this.

Here is a concrete case. Suppose the query returns A (today), B (an earlier day) and C (today). The map becomes today: [A, C] followed by the earlier day: [B]. Sections sit at 0 for today, 2 for the earlier day, and 3 for the blank footer. The item adapter still shows A, B, C, so B appears under the today header and C under the earlier day's header. Both are wrong. With the rows fed in grouped order, A, C, B, the same section positions put A and C under today and B under its own date.

I could just assume the query is always sorted by timestamp and leave the code alone. But display does not ask for an order; it passes only the argument 0. Nothing here guarantees that records of one day are contiguous. Two timestamps on the same calendar day can also straddle "today" if the clock or the time zone changes. The fragment builds both the headers and the rows, so it should make them consistent itself rather than depend on storage order.

The fix is to feed the item adapter the records in the same order the headers were computed from: the map's groups in first-seen order, and each group's records in their original relative order. When storage already returns days contiguously, this order is identical to the current one, so nothing visible changes in the common case. I keep mBarcodes as the list exactly as loaded, because it drives the delete-all visibility and the refresh comparison. Only the adapter receives the flattened copy.

The second weakness is the refresh shortcut. With isRefresh true, display returns early whenever barcodes.size() equals mBarcodes.size(). For example, the last load held records with ids 1, 2 and 3, then record 2 is removed and a new scan with id 4 is stored, so the query now returns 1, 3, 4. The sizes are 3 and 3, so a swipe stops the spinner and leaves record 2 on screen and record 4 missing. ScanCodeFragment sets the static renew flag, which makes onResume call display(false), so the common path after scanning reloads anyway. The swipe gesture exists precisely to catch what that flag misses, though, and in this case it silently does nothing.

I want the shortcut to skip the rebuild only when the same records come back in the same order. Comparing sizes, then each position by id and timestamp, is cheap for a history list and covers insert, delete and reorder. I compare ids through String.valueOf because the only use of getId here passes it straight to DataService.delete. That keeps the comparison correct whether the id is numeric or textual, without assuming its type. The timestamp is already read as a long in the grouping loop, so it can be compared with !=.

In the example, the previous list 1, 2, 3 and the new list 1, 3, 4 match at index 0. At index 1 the ids are 2 and 3, so the comparison fails and the list is rebuilt. If the lists are identical, the early return still happens and the spinner is stopped as before. A null mBarcodes, as on the first swipe after an empty load, makes the comparison return false, which matches the old null check that fell through to a rebuild.

The grouping block is long and does three jobs inside one try: labelling, section positioning and adapter wiring. Splitting it into a grouping helper, a flatten helper and a section builder makes the relationship between header order and row order explicit. It also lets display read as load, compare, group, wire. The grouping helper also collapses the duplicated containsKey branches into a single get-or-create on the computed key. The keys, the date pattern and the today label stay exactly as they are. The section builder keeps the running-total placement and the trailing " " section. For groups of 3 and 2, headers still land at 0 and 3 and the blank section at 5.

The item adapter now gets built inside the try, after grouping, because it needs the flattened list. If an exception is thrown, the catch only logs it and the finally still stops the spinner, as before. The only difference is that mAdapter keeps its previous value instead of holding an adapter that was never attached. mAdapter is not read anywhere else in the method, so nothing depends on that.

Deletes from a row still come back through delete, which removes the record by id and calls display(false). The adapter probably hands back the record object it holds. That object is the same BarcodeRecord instance in the flattened list, because flattening copies references, not records. So the id passed to DataService is unchanged. Delete-all goes through display(false) too, and after it the empty branch installs an empty adapter just as it does now.

Several comments become false and need mending. The class header should say that rows are reordered to follow their headers. The refresh listener's comment claims the rebuild is skipped when the count is unchanged. The mBarcodes comment says its size drives the refresh shortcut. The display javadoc says the early return happens when the count matches. The grouping comment about adjacency also goes away, since the new code removes that condition.

The Set import is no longer needed once the section builder iterates the map's entries, and Map is needed for Map.Entry, so that import changes accordingly. No public name changes: newInstance, renew, delete and the lifecycle overrides are untouched. The activities that add this fragment and the scan screen that sets renew keep working as they do.

A test should feed display a list with interleaved days, such as today, an earlier day, then today again. It should assert that the item adapter's rows come out as both today records followed by the earlier one, with sections at 0, 2 and 3. A second test should swap one record for another with the same count and check that display(true) installs a new adapter. A third should check that an identical reload still returns early without replacing the adapter.

@@ -2,7 +2,8 @@
  * Shows the stored scan records as a list grouped under date headers, with pull-to-refresh,
  * per-item delete and a delete-all menu action. display loads the records from DataService,
  * rebuilds the item adapter, groups the records by day and wraps the adapter in a sectioned
- * adapter whose headers sit at computed positions. The fragment passes itself to each item adapter
+ * adapter whose headers sit at computed positions. The item adapter receives the records in header
+ * order, so each row always sits under its own day. The fragment passes itself to each item adapter
  * as the OnDeleteListener, so item deletes come back here and trigger a redraw. The delete-all
  * item's visibility follows mBarcodes, and display can run before the menu exists, so both paths
  * check for it.
@@ -30,7 +31,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.telrario.barcode.R;
 import net.telrario.barcode.service.DataService;
@@ -51,7 +52,8 @@
      */
     public static boolean renew;
     /**
-     * A swipe calls display(true), which skips the rebuild when the record count has not changed.
+     * A swipe calls display(true), which skips the rebuild only when the same records come back in
+     * the same order.
      */
     SwipeRefreshLayout.OnRefreshListener sRefreshListener = () -> display(true);
     private RecyclerView            mRecyclerView;
@@ -59,13 +61,14 @@
     private BCodeScanHistoryAdapter mAdapter;
     private MenuItem                mDeleteAllMenuItem;
     /**
-     * Last loaded list; its size drives delete-all visibility and the refresh shortcut.
+     * Last loaded list, in query order; its size drives delete-all visibility and its contents drive
+     * the refresh shortcut.
      */
     private List<BarcodeRecord>     mBarcodes;
 
     /**
      * Reloads records and installs a new adapter; isRefresh true allows an early return when the
-     * count matches the previous load.
+     * same records come back in the same order as the previous load.
      */
     private void display(boolean isRefresh) {
         // The spinner starts before the query, and every exit path below stops it.
@@ -86,9 +89,9 @@
         }
 
         if (isRefresh) {
-            // Only sizes are compared, so a change that keeps the count leaves the current list on
-            // screen.
-            if (mBarcodes != null && barcodes.size() == mBarcodes.size()) {
+            // Records are compared by position, id and timestamp, so a delete and an insert that
+            // keep the count still redraw the list.
+            if (hasSameRecords(mBarcodes, barcodes)) {
                 SwipeRefreshLayoutManager.stop(mRefreshView);
                 return;
             }
@@ -97,68 +100,18 @@
         mBarcodes = barcodes;
         // mBarcodes must be assigned first, because updateDeleteVisible(true) reads its size.
         updateDeleteVisible(true);
-        mAdapter = new BCodeScanHistoryAdapter(mContext, mBarcodes, this);
 
         try {
-            // Records from the current day are grouped under this localized label instead of a
-            // formatted date.
-            String today = mContext.getString(R.string.lbl_today);
-
-            // Keys use the default locale: abbreviated month, two-digit day, four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-            // LinkedHashMap keeps headers in first-seen order, while mAdapter keeps mBarcodes' own
-            // order, so headers line up with rows only when each day's records are adjacent in the
-            // list.
-            LinkedHashMap<String, ArrayList<BarcodeRecord>> map = new LinkedHashMap<>();
-
-            for (BarcodeRecord record: mBarcodes) {
-                long time = record.getBarcodeTimestamp();
-
-                if (isToday(time)) {
-                    if (map.containsKey(today)) {
-                        ArrayList<BarcodeRecord> records = map.get(today);
-                        records.add(record);
-                    } else {
-                        ArrayList<BarcodeRecord> list = new ArrayList<BarcodeRecord>();
-                        list.add(record);
-                        map.put(today, list);
-                    }
-                } else {
-                    String timestamp = sdf.format(new Date(time));
-                    if (map.containsKey(timestamp)) {
-                        ArrayList<BarcodeRecord> records = map.get(timestamp);
-                        records.add(record);
-                    } else {
-                        ArrayList<BarcodeRecord> list = new ArrayList<BarcodeRecord>();
-                        list.add(record);
-                        map.put(timestamp, list);
-                    }
-                }
-
-            } // end foreach
-
-            // Each header's position is the running total of the earlier group sizes; for groups
-            // of 3 and 2 the headers land at 0 and 3.
-            Set<String> keys = map.keySet();
-            ArrayList<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-            int currentSectionIndex = 0;
-
-            for (String key: keys) {
-                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(currentSectionIndex, key));
-                currentSectionIndex += map.get(key).size();
-            }
-
-            // A blank-titled section is added after the last record; in the 3-and-2 example it
-            // sits at position 5.
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(currentSectionIndex, " "));
-
-            // Sized to the list so toArray fills this array rather than allocating another.
-            SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+            LinkedHashMap<String, ArrayList<BarcodeRecord>> map = groupByDay(mBarcodes);
+            // The rows follow the header order rather than mBarcodes' own order, so every record
+            // sits under its own day even when days are interleaved in the query result.
+            mAdapter = new BCodeScanHistoryAdapter(mContext, flatten(map), this);
+
             // Wraps mAdapter and inflates the header layout, writing each section title into the
             // given text view.
             SimpleSectionedRecyclerViewAdapter simpleSectionAdapter = new SimpleSectionedRecyclerViewAdapter(mContext, R.layout
                     .cm_recycler_header_deco, R.id.cm_recycler_header_deco_textview, mAdapter);
-            simpleSectionAdapter.setSections(sections.toArray(dummy));
+            simpleSectionAdapter.setSections(buildSections(map));
 
             mRecyclerView.setAdapter(simpleSectionAdapter);
         } catch (Exception e) {
@@ -166,6 +119,87 @@
         } finally {
             SwipeRefreshLayoutManager.stop(mRefreshView);
         }
+    }
+
+    /**
+     * Groups records by day in first-seen order; records from the current day go under the localized
+     * today label, the others under a default-locale date with abbreviated month, two-digit day and
+     * four-digit year.
+     */
+    private LinkedHashMap<String, ArrayList<BarcodeRecord>> groupByDay(List<BarcodeRecord> barcodes) {
+        String today = mContext.getString(R.string.lbl_today);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        LinkedHashMap<String, ArrayList<BarcodeRecord>> map = new LinkedHashMap<>();
+
+        for (BarcodeRecord record: barcodes) {
+            long time = record.getBarcodeTimestamp();
+            String key = isToday(time) ? today : sdf.format(new Date(time));
+
+            ArrayList<BarcodeRecord> records = map.get(key);
+            if (records == null) {
+                records = new ArrayList<BarcodeRecord>();
+                map.put(key, records);
+            }
+            records.add(record);
+        } // end foreach
+
+        return map;
+    }
+
+    /**
+     * Lists the records group after group in header order, keeping each group's own order.
+     */
+    private List<BarcodeRecord> flatten(LinkedHashMap<String, ArrayList<BarcodeRecord>> map) {
+        List<BarcodeRecord> ordered = new ArrayList<>();
+
+        for (ArrayList<BarcodeRecord> records: map.values()) {
+            ordered.addAll(records);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Places each header at the running total of the earlier group sizes, so for groups of 3 and 2
+     * the headers land at 0 and 3, and adds a blank-titled section after the last record, at
+     * position 5 in that example.
+     */
+    private SimpleSectionedRecyclerViewAdapter.Section[] buildSections(LinkedHashMap<String, ArrayList<BarcodeRecord>> map) {
+        ArrayList<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        int currentSectionIndex = 0;
+
+        for (Map.Entry<String, ArrayList<BarcodeRecord>> entry: map.entrySet()) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(currentSectionIndex, entry.getKey()));
+            currentSectionIndex += entry.getValue().size();
+        }
+
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(currentSectionIndex, " "));
+
+        // Sized to the list so toArray fills this array rather than allocating another.
+        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+        return sections.toArray(dummy);
+    }
+
+    /**
+     * True only when both lists hold the same records in the same order, compared by id and
+     * timestamp; a null list never matches.
+     */
+    private boolean hasSameRecords(List<BarcodeRecord> previous, List<BarcodeRecord> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            BarcodeRecord before = previous.get(i);
+            BarcodeRecord after = current.get(i);
+
+            if (!String.valueOf(before.getId()).equals(String.valueOf(after.getId()))
+                    || before.getBarcodeTimestamp() != after.getBarcodeTimestamp()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static ScanCodeHistoryFragment newInstance() {
